The "joined" and "submitted" lines on the past mock list colour their numbers at fixed character positions: 5 for the participant count and 3 for the submitted/total pair. Those positions only fit one wording of the two string resources. A translation or rewording with a different prefix colours the wrong characters. A shorter text can make the row throw while it is being bound. The highlight should follow the numbers wherever they appear in the formatted text. When a number cannot be found, the line should still show, just without colour.

Today `bindJoinCount` formats `R.string.past_mock_join_number` with the participant count. It then asks `colorSpan` to colour from character 5 to 5 plus the length of `String.valueOf(group.getUserJoinCount())`. `bindSubmitCount` does the same with `R.string.past_mock_join_times`. It starts at character 3 and ends at 3 plus the digit lengths of both numbers plus one separator character. So for 3 submitted out of 12 the end is 7. These offsets are facts about one particular wording of each resource, which probably has a five-character prefix before the count and a three-character prefix before the pair. They are not facts about the numbers.

That causes two kinds of trouble. If a localized or reworded resource has a different prefix, the colour lands on whatever characters happen to sit at those positions. The reader then sees part of a word highlighted and part of the number plain. Worse, `colorSpan` passes the positions straight to `SpannableString.setSpan`. That call throws `IndexOutOfBoundsException` when the end lies past the end of the text. A short translation can therefore crash the list while it binds a row. Nothing in the adapter guards against it.

I want to locate each number in the text that was actually produced by `context.getString`. That text is the only thing that knows where the formatter put the digits. I'll write a small search, `findNumber`, that walks the string from a starting index. It treats every longest run of characters for which `Character.isDigit` is true as one number and builds its value with `Character.digit`. It returns the range of the first run whose value equals the wanted number. Comparing whole runs matters: a count of 12 must not match the "12" inside "128". Comparing values rather than text matters too, because `%d` under some locales produces digits of another script, and `String.valueOf` would never find those.

The other approach the code suggests is to keep the offsets and compute the prefix with `indexOf` on `String.valueOf(count)`. That would still fail for locale digits and would happily match a substring of a longer number. It also still needs the separator assumption for the pair. Scanning digit runs costs a few more lines but answers all three concerns.

`colorSpan` changes from one start and end to a list of ranges, which I'll carry in a small static nested `NumberRange`. It resolves the highlight colour once per call with a non-empty list, through `highlightColorValue.resourceId` as it does today. It applies one `ForegroundColorSpan` per range and skips any range that is empty or does not fit inside the string, instead of letting `setSpan` throw. An empty list returns the plain `SpannableString`. That is what "shown without colour" means for a number the search cannot find, for example in a translation that spells it out.

For the participant line the new flow is simple. Format the string, search for `group.getUserJoinCount()` from index 0, and colour the run if it is found. With a count of 128 in the present wording, the old code coloured characters 5 to 8. The new code finds the run of "128" and colours exactly those three characters. That is the same 5 to 8 as long as the resource really has five characters in front of the count, which the old offset implies it probably does. I pass the count to a `long` parameter, so the call compiles whether the model returns an int or a long.

The submitted line needs more care because two numbers are involved and they can be equal. I'll search for `submitNum` first. Then I search for `examNum` starting after the submitted run, so that 3 out of 3 finds two different runs instead of the same one twice. If nothing follows, a wording might put the total first, so I search for the total again from the start. I drop that result if it is the very run already taken for the submitted count.

Today the pair is coloured as one stretch that includes the single character between the numbers, such as the slash in "3/12". I want to keep that look for the present wording. So when both numbers are found and at most one character separates the earlier from the later, I colour from the start of the earlier to the end of the later. I'll name that limit in a constant, `MAX_JOINED_GAP`, set to 1, so the "one character between them" rule is written once. When the gap is larger, for example in a wording with words between the two numbers, each number gets its own span. That way the words in between are not tinted. When only one of the two is found, that one is coloured alone.

Here is an example with the present wording. For 3 submitted out of 12, the old end is 3 + 1 + 2 + 1 = 7, so characters 3 to 7 are coloured. The new search finds "3" at 3 to 4 and "12" at 5 to 7. The gap is 5 − 4 = 1, which is within the limit, so a single span 3 to 7 results, the same as before. Now take a wording where the prefix is only two characters long and the pair is "3/12". The old code still colours 3 to 7, which catches the slash, the "12" and one character after it, and throws if the text ends earlier. The new code colours 2 to 6, exactly "3/12".

One edge case deserves mention. If a wording's prefix itself contains digits whose value equals a count, the search takes that earlier run. I judge this acceptable because the resources are probably plain words before the numbers, and the old fixed offset was no better in that case. Runs longer than eighteen digits are treated as not matching rather than overflowing the `long` accumulator. Negative values never match, which is harmless for counts.

Nothing else about binding changes. The two helpers still set their text views on every call, so the comment in `onBindViewHolder` about recycled holders keeping nothing still holds. `setExamIds` and the constructor keep their signatures, so the fragment that creates the adapter and passes its exam ids is untouched. I'll also update the class comment to say the digits are found in the formatted text, and the field comment on `highlightColorValue` to say it is now read once per highlighted line.

A test should pin down several things: the present-wording outputs (128 coloured at its run, 3 of 12 as one span 3 to 7); a pair of equal numbers such as 3 of 3 yielding one joined span rather than a doubled one; a wording with the total first; a wording where the number is absent, giving an unstyled text and no exception; and a count of 12 in a text containing "128" not matching the longer run.

@@ -3,9 +3,10 @@
  * fills each row through a chain of helpers. These set the connector lines from the row's position
  * and a comma-separated list of the group's distinct exam dates. They also set a status label
  * whose text, colour and background come from theme attributes chosen by the group's exam status,
- * the title, and two counts whose digits are coloured with the highlight colour. The status
- * depends on the answered-exam ids passed to setExamIds, so those should be set before rows are
- * bound.
+ * the title, and two counts whose digits are looked up in the formatted text and coloured with the
+ * highlight colour, so the colour follows the numbers whatever the wording of the string resource.
+ * The status depends on the answered-exam ids passed to setExamIds, so those should be set before
+ * rows are bound.
  */
 package com.zalravia.mock.adapter;
 
@@ -37,14 +38,20 @@
 public class YQPastMockListAdapter extends YQRecyclerViewAdapter<YQMockGroup, YQPastMockListAdapter.PastMockViewHolder> {
 
     /**
+     * Most characters allowed between the submitted and total counts for the two to be coloured
+     * as one stretch, which keeps the separator of a "3/12" style pair coloured as well.
+     */
+    private static final int MAX_JOINED_GAP = 1;
+
+    /**
      * Scratch holders for theme lookups: bindStatus overwrites both on every call before it reads
      * them, so no value carries over from one row to the next.
      */
     private final TypedValue textColorValue = new TypedValue();
     private final TypedValue backgroundValue = new TypedValue();
     /**
-     * Resolved once in the constructor; colorSpan reads its resource id for every highlighted
-     * count.
+     * Resolved once in the constructor; colorSpan reads its resource id once for every line that
+     * has highlighted counts.
      */
     private final TypedValue highlightColorValue = new TypedValue();
 
@@ -181,23 +188,76 @@
     }
 
     /**
-     * Colours the characters from start up to, but not including, end in the highlight colour
-     * resolved by the constructor.
-     */
-    private Spannable colorSpan(String s, int start, int end){
+     * Colours each given range in the highlight colour resolved by the constructor. A range runs
+     * from its start up to, but not including, its end. Ranges that are empty or do not fit inside
+     * the text are skipped rather than passed to setSpan, which would throw for them, so an empty
+     * list gives the text without any colour.
+     */
+    private Spannable colorSpan(String s, List<NumberRange> ranges){
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorValue.resourceId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (ranges.isEmpty()){
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(context, highlightColorValue.resourceId);
+        for (NumberRange range:ranges){
+            if (range.start < 0 || range.end > s.length() || range.start >= range.end){
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
+    /**
+     * Finds the first run of digits at or after from whose value equals number. A run is a longest
+     * stretch of characters for which Character.isDigit is true, so 12 is not found inside 128,
+     * and digits of other scripts are read by their numeric value. Runs longer than eighteen
+     * digits never match. Returns null when no run matches, for example when a wording spells the
+     * number out.
+     */
+    private NumberRange findNumber(String s, long number, int from){
+        if (number < 0){
+            return null;
+        }
+        int length = s.length();
+        int i = Math.max(from, 0);
+        while (i < length){
+            if (!Character.isDigit(s.charAt(i))){
+                i++;
+                continue;
+            }
+            int start = i;
+            long value = 0;
+            boolean tooLong = false;
+            while (i < length && Character.isDigit(s.charAt(i))){
+                if (i - start < 18){
+                    value = value * 10 + Character.digit(s.charAt(i), 10);
+                }else {
+                    tooLong = true;
+                }
+                i++;
+            }
+            if (!tooLong && value == number){
+                return new NumberRange(start, i);
+            }
+        }
+        return null;
+    }
+
     private void bindJoinCount(YQMockGroup group, TextView joinPersonText) {
 
         String personString = context.getString(R.string.past_mock_join_number, group.getUserJoinCount());
 
-        // The span starts at fixed character 5 of the formatted string and is as long as the count
-        // has digits; e.g. a count of 128 colours characters 5 to 8.
-        Spannable spannable = colorSpan(personString, 5, 5 + String.valueOf(group.getUserJoinCount()).length());
-        joinPersonText.setText(spannable);
+        // The count is looked up in the formatted text instead of being assumed to start at a
+        // fixed character, so a wording with a longer or shorter prefix still colours the right
+        // digits; e.g. a count of 128 colours exactly the run "128" wherever it stands. If the
+        // count cannot be found, the text is shown without colour.
+        List<NumberRange> ranges = new ArrayList<>(1);
+        NumberRange countRange = findNumber(personString, group.getUserJoinCount(), 0);
+        if (countRange != null){
+            ranges.add(countRange);
+        }
+        joinPersonText.setText(colorSpan(personString, ranges));
     }
 
     private void bindSubmitCount(YQMockGroup group, TextView joinTimesText) {
@@ -211,12 +271,42 @@
             }
         }
 
-        // The span starts at fixed character 3 and covers the digits of both numbers plus one
-        // character between them; e.g. 3 submitted of 12 gives end = 3 + 1 + 2 + 1 = 7.
-        int end = 3 + String.valueOf(submitNum).length() + String.valueOf(examNum).length() + 1;
-        Spannable spannable = colorSpan(context.getString(R.string.past_mock_join_times, submitNum, examNum), 3, end);
-
-        joinTimesText.setText(spannable);
+        String timesString = context.getString(R.string.past_mock_join_times, submitNum, examNum);
+
+        // Both numbers are looked up in the formatted text. The total is searched for after the
+        // submitted count first, so that 3 of 3 finds two different runs; a wording that puts the
+        // total first is covered by searching again from the start, as long as that does not land
+        // on the run already taken for the submitted count.
+        NumberRange submitRange = findNumber(timesString, submitNum, 0);
+        NumberRange examRange = findNumber(timesString, examNum, submitRange == null ? 0 : submitRange.end);
+        if (examRange == null && submitRange != null){
+            examRange = findNumber(timesString, examNum, 0);
+            if (examRange != null && examRange.start == submitRange.start){
+                examRange = null;
+            }
+        }
+
+        // Two numbers with at most MAX_JOINED_GAP characters between them are coloured as one
+        // stretch together with that separator; e.g. "3/12" gives runs 3 to 4 and 5 to 7 and one
+        // span 3 to 7. Numbers further apart are coloured each on their own, and a number that
+        // cannot be found is left uncoloured.
+        List<NumberRange> ranges = new ArrayList<>(2);
+        if (submitRange != null && examRange != null){
+            NumberRange first = submitRange.start < examRange.start ? submitRange : examRange;
+            NumberRange second = first == submitRange ? examRange : submitRange;
+            if (second.start - first.end <= MAX_JOINED_GAP){
+                ranges.add(new NumberRange(first.start, second.end));
+            }else {
+                ranges.add(first);
+                ranges.add(second);
+            }
+        }else if (submitRange != null){
+            ranges.add(submitRange);
+        }else if (examRange != null){
+            ranges.add(examRange);
+        }
+
+        joinTimesText.setText(colorSpan(timesString, ranges));
     }
 
     @Override
@@ -261,4 +351,19 @@
             paddingView = view.findViewById(R.id.padding_view);
         }
     }
+
+    /**
+     * A stretch of text from start up to, but not including, end, found by findNumber and
+     * coloured by colorSpan.
+     */
+    private static class NumberRange {
+
+        final int start;
+        final int end;
+
+        NumberRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
